The guide can only teach swipes up or to the right. Gesture modes 0 and 1 choose between those two, and any other mode plays nothing, so an app cannot show its users how to swipe down or to the left, for instance to close a panel again. Please support gesture modes 2 and 3: mode 2 should behave as mode 0 and mode 3 as mode 1, including the choice by device angle, but with the hand travelling the opposite way and its trail following it. Modes 0 and 1 must look exactly as they do now.

The choice of sequence sits in updateHandLayout. It tests gestureMode for 0 and then for 1, and inside each branch it looks at handAngle to call showFromLeft or showFromRight. A value of 2 or 3 matches neither test, so the method returns without starting anything. That is the gap: the field is a plain int that accepts more values, but only two of them mean something.

The two sequences themselves are tied to one direction each. showFromLeft puts the hand at the bottom of bgImage and initLeftAnimations translates it by minus the height, so it goes up. showFromRight puts it at the left of bgImage2 and initRightAnimations translates it by plus the width, so it goes right. The background sets have the direction built in as well, through the pivots of their scale animations.

So the direction lives in three places per sequence: the start position, the sign of the translation, and the two pivot values of the background. All three have to turn together. If only the translation were flipped, the hand would start at the bottom of bgImage and run below it, while the background still grew upward behind nothing.

I considered running the existing sets backwards, for example with an interpolator that returns one minus its input. That would also reverse the order of the fades inside each child, and it would leave the background growing at the wrong moment, because each child has its own start offset. Turning the inputs around keeps the timing as it is: appear, move, hold, fade.

I also considered separate sets for down and left, next to leftHandAnim and rightHandAnim. That doubles the animation fields and copies two long builder methods whose only differences are a sign and two pivots. A single reversed flag that the two existing builders read is smaller, and both directions then share their durations by construction.

The flag must not be fixed once at construction. gestureMode is a public field, and updateHandLayout reads it afresh each time, so today a change between 0 and 1 takes effect at the next sequence. I want the same for 2 and 3. updateHandLayout therefore derives the direction from gestureMode first, and if it differs from the one the sets were built for, it stores the new value and rebuilds both pairs. Modes 0 and 1 start from the default false and never reach that rebuild unless a reversed mode ran before.

For the vertical case, take bgImage at y=200 with height 300. Under the present lines handY is 200 + 300 - 10 = 490, and the translation of -300 ends the hand at 190. In mode 2 at angle 0 the present code plays nothing. With the new lines handY is 200 - 10 = 190 and the translation is +300, so the hand ends at 490. It retraces the same path, with the same 10 pixel offset at both ends.

For the horizontal case, take bgImage2 at x=40, y=200, width 300 and height 120. Modes 0 and 1 start the hand at x=40 and y=310 and finish at x=340. Reversed, the start is x=340 with handY still 310, and the translation of -300 brings it back to 40. Only the X start changes here, since the sideways path never moves vertically.

The background rule is easier to state once than as four cases: it grows out of the edge the hand leaves and drains into the edge the hand reaches. In initLeftAnimations that gives a start edge of 1 and an end edge of 0 going up, which are the present pivots, and the two swapped going down. In initRightAnimations it is 0 and 1 going right and swapped going left. The hand's own scale pivots refer to the parent and only serve the slight zoom at the beginning and end, so they stay as they are.

While I am in showFromLeft and showFromRight, their second halves are the same code with the two images and the two sets exchanged: start the hand, hide the other background, start the active one, attach a listener to each set, and schedule the next round if repeat is set. I turn that into one private method taking the two images and the two sets. The reversed runs then go through exactly the same repeat and cleanup path as the forward ones, and there is one place that decides how a round ends.

That sharing also makes the rebuild safe to reason about. The shared method holds the sets it was handed as parameters, so if the fields are replaced while a round is running, the running round keeps its own objects and listeners. The order of the calls inside it is the same as in both present methods, so modes 0 and 1 get the same callbacks in the same order.

Mode 3 follows mode 1 in the same way that mode 2 follows mode 0: at 90 or 270 it uses the bgImage sequence, now downward, and otherwise the bgImage2 sequence, now leftward. The repeat callback calls updateHandLayout again after 1000 ms, so turning the device between rounds still switches the sequence, and the direction stays reversed. Values outside 0 to 3 still match neither branch and start nothing.

Several comments become false or incomplete and need to follow. The description of gestureMode speaks of two values, the one on handY gives only the bottom formula, and the one on initLeftAnimations says the hand rests at the top. The builder's setGestureMode is where most users probably meet the mode, so the four values belong there too. The names showFromLeft and showFromRight stay, since they are public and other code may call them.

A test should pin the start position and the direction for each of the four modes at angle 0 and at angle 90, using the numbers above, and check that modes 0 and 1 give 490 for the vertical start as before. It should also set gestureMode from 0 to 2 and back on one laid-out view and call updateHandLayout each time, checking that leftHandAnim and rightHandAnim are replaced on each flip and left alone when the direction does not change. The look of the trail is best checked by eye on a device, once per direction.

@@ -2,7 +2,8 @@
  * A full-screen overlay that plays an animated hand-swipe guide on top of an Activity. show()
  * attaches it after showDelay two levels above the content view and fades it in. After another
  * showDelay, updateHandLayout picks one of two sequences from gestureMode and the snapped device
- * angle. Each sequence moves the hand over one background image while that image grows and then
+ * angle; gestureMode also decides whether the sequence runs forward (up or right) or reversed (down
+ * or left). Each sequence moves the hand over one background image while that image grows and then
  * collapses behind it. When repeat is set, each sequence's end schedules the next one a second
  * later. A tap fades the overlay out, and dismiss removes it and stops the orientation listener
  * that feeds handAngle.
@@ -43,7 +44,8 @@
     public String title;
 
     /**
-     * 手势说明的模式，目前有0和1两个值，默认值为0
+     * 手势说明的模式，目前有0到3四个值，默认值为0。
+     * 0和1为向上或向右滑动；2和3分别与0和1对应，但滑动方向相反（向下或向左）
      */
     public int gestureMode = 0;
 
@@ -59,13 +61,19 @@
 
     /**
      * Built from the measured bgImage height and bgImage2 width, so they are rebuilt in onLayout
-     * whenever the layout changes; built before layout they would move by 0 pixels.
+     * whenever the layout changes; built before layout they would move by 0 pixels. They also
+     * depend on reversed, so updateHandLayout rebuilds them when the direction changes.
      */
     public AnimationSet leftHandAnim, leftBgAnim;
     public AnimationSet rightHandAnim, rightBgAnim;
     /**
+     * Direction the animation sets are built for: false moves the hand up or right, true moves it
+     * down or left. Derived from gestureMode by updateHandLayout.
+     */
+    private boolean reversed = false;
+    /**
      * Start Y of the hand for the most recent sequence: the active background's Y plus its height
-     * minus 10 pixels.
+     * minus 10 pixels, or its Y minus 10 pixels when the hand moves down.
      */
     public float handY;
 
@@ -160,17 +168,27 @@
 
     /**
      * Mode 0 uses the bgImage2 sequence at 90 or 270 degrees and the bgImage sequence otherwise;
-     * mode 1 swaps these, and any other mode shows nothing. For example, mode 1 at angle 90 runs
-     * showFromLeft.
+     * mode 1 swaps these. Modes 2 and 3 choose like modes 0 and 1 but run the sequence reversed,
+     * and any other mode shows nothing. For example, mode 1 at angle 90 runs showFromLeft with the
+     * hand moving up, and mode 3 at angle 90 runs it with the hand moving down.
      */
     public final void updateHandLayout() {
-        if (gestureMode == 0) {
+        // gestureMode can be changed between sequences, so the direction is checked every time and
+        // the sets are rebuilt only when it differs from the one they were built for.
+        boolean reverse = gestureMode == 2 || gestureMode == 3;
+        if (reverse != reversed) {
+            reversed = reverse;
+            initLeftAnimations();
+            initRightAnimations();
+        }
+
+        if (gestureMode == 0 || gestureMode == 2) {
             if (handAngle == 90 || handAngle == 270) {
                 showFromRight();
             } else {
                 showFromLeft();
             }
-        } else if (gestureMode == 1) {
+        } else if (gestureMode == 1 || gestureMode == 3) {
             if (handAngle == 90 || handAngle == 270) {
                 showFromLeft();
             } else {
@@ -181,16 +199,17 @@
 
     /**
      * Runs the bgImage sequence: the hand starts near the bottom of bgImage and moves up by its
-     * height while bgImage grows upward behind it and then collapses toward its top.
+     * height while bgImage grows upward behind it and then collapses toward its top. Reversed, the
+     * hand travels the same path from top to bottom and bgImage follows it downward.
      */
     public final void showFromLeft() {
         float bgX = ViewCompat.getX(bgImage);
         int height = bgImage.getHeight();
         float bgY = ViewCompat.getY(bgImage);
 
-        // For example, with bgImage at y=200 and height 300, the hand starts at 490, 10 pixels
-        // above the background's bottom edge.
-        handY = bgY + height - 10;
+        // For example, with bgImage at y=200 and height 300, the hand starts at 490 and ends at
+        // 190; reversed, it starts at 190 and ends at 490.
+        handY = reversed ? bgY - 10 : bgY + height - 10;
 
         ViewCompat.setTranslationX(handImage, bgX);
         ViewCompat.setTranslationY(handImage, handY);
@@ -200,23 +219,32 @@
         if (leftHandAnim == null) {
             initLeftAnimations();
         }
-        handImage.startAnimation(leftHandAnim);
+        playSequence(bgImage, bgImage2, leftHandAnim, leftBgAnim);
+    }
+
+    /**
+     * Runs one round of either sequence in either direction: plays handAnim on the hand and bgAnim
+     * on activeBg, and schedules the next round when repeat is set. The hand must already be at
+     * its start position.
+     */
+    private void playSequence(final ImageView activeBg, ImageView otherBg, AnimationSet handAnim, AnimationSet bgAnim) {
+        handImage.startAnimation(handAnim);
 
         // Hides the other background so only the one under the moving hand is drawn.
-        bgImage2.setVisibility(View.INVISIBLE);
-        bgImage.startAnimation(leftBgAnim);
+        otherBg.setVisibility(View.INVISIBLE);
+        activeBg.startAnimation(bgAnim);
         // The animation starts on the next drawn frame, so listeners attached right after
         // startAnimation still receive the start callback. The background is made visible only
         // while its set runs.
-        leftBgAnim.setAnimationListener(new Animation.AnimationListener() {
+        bgAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                bgImage.setVisibility(View.VISIBLE);
+                activeBg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bgImage.setVisibility(View.INVISIBLE);
+                activeBg.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -225,7 +253,7 @@
             }
         });
 
-        leftHandAnim.setAnimationListener(new Animation.AnimationListener() {
+        handAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 handImage.setVisibility(View.VISIBLE);
@@ -322,14 +350,14 @@
 
     /**
      * The hand's scale pivots at the parent's horizontal center and bottom. Its fade and scale-out
-     * start at 300 + 500 × 2 = 1300 ms, which leaves it still at the top for 500 ms after the move
-     * ends at 800 ms.
+     * start at 300 + 500 × 2 = 1300 ms, which leaves it still at the end of its path for 500 ms
+     * after the move ends at 800 ms. The path leads up by bgImage's height, or down when reversed.
      */
     public final void initLeftAnimations() {
         Animation scaleIn = new ScaleAnimation(1.1f, 1, 1.1f, 1, ScaleAnimation.RELATIVE_TO_PARENT, .5f, ScaleAnimation.RELATIVE_TO_PARENT, 1f);
         Animation alphaIn = new AlphaAnimation(0.5f, 1);
         int height = bgImage.getHeight();
-        Animation moveAnim = new TranslateAnimation(0, 0, 0, -height);
+        Animation moveAnim = new TranslateAnimation(0, 0, 0, reversed ? height : -height);
         Animation fadeOut = new AlphaAnimation(1, 0);
         Animation scaleOut = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_PARENT, .5f, ScaleAnimation.RELATIVE_TO_PARENT, 1f);
 
@@ -354,14 +382,19 @@
 
         leftBgAnim = new AnimationSet(false);
 
-        // The background's Y scale grows from 0 to 1 about its bottom edge from 300 to 800 ms, so
-        // it extends upward along with the hand.
-        Animation scaleBgInY = new ScaleAnimation(1, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 1f);
+        // Y pivots of the edge the hand leaves and the edge it reaches: bottom and top when it
+        // moves up, top and bottom when it moves down.
+        float startEdge = reversed ? 0f : 1f;
+        float endEdge = 1f - startEdge;
+
+        // The background's Y scale grows from 0 to 1 about the start edge from 300 to 800 ms, so
+        // it extends along with the hand.
+        Animation scaleBgInY = new ScaleAnimation(1, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, startEdge);
         scaleBgInY.setStartOffset(shortDuration);
         scaleBgInY.setDuration(moveDuration);
-        // From 800 to 1300 ms the Y scale shrinks to 0 about the top edge, so the background
-        // drains toward the top while the hand waits there.
-        Animation scaleBgOutY = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, 0);
+        // From 800 to 1300 ms the Y scale shrinks to 0 about the end edge, so the background
+        // drains toward the hand while it waits there.
+        Animation scaleBgOutY = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, endEdge);
         scaleBgOutY.setStartOffset(shortDuration + moveDuration);
         scaleBgOutY.setDuration(moveDuration);
         leftBgAnim.addAnimation(scaleBgInY);
@@ -369,14 +402,14 @@
     }
 
     /**
-     * Same timing as the left sets, but the hand scales about the parent's center and moves right
-     * by bgImage2's width instead of up.
+     * Same timing as the left sets, but the hand scales about the parent's center and moves
+     * sideways by bgImage2's width: to the right, or to the left when reversed.
      */
     public final void initRightAnimations() {
         Animation scaleIn = new ScaleAnimation(1.1f, 1, 1.1f, 1, ScaleAnimation.RELATIVE_TO_PARENT, .5f, ScaleAnimation.RELATIVE_TO_PARENT, .5f);
         Animation alphaIn = new AlphaAnimation(0.5f, 1);
         int width = bgImage2.getWidth();
-        Animation moveAnim = new TranslateAnimation(0, width, 0, 0);
+        Animation moveAnim = new TranslateAnimation(0, reversed ? -width : width, 0, 0);
         Animation fadeOut = new AlphaAnimation(1, 0);
         Animation scaleOut = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_PARENT, .5f, ScaleAnimation.RELATIVE_TO_PARENT, .5f);
 
@@ -400,14 +433,19 @@
         //背景的动画
         rightBgAnim = new AnimationSet(false);
 
-        // The X scale grows from 0 to 1 about the left edge between 300 and 800 ms, extending
-        // rightward with the hand.
-        Animation scaleBgInY = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        // X pivots of the edge the hand leaves and the edge it reaches: left and right when it
+        // moves right, right and left when it moves left.
+        float startEdge = reversed ? 1f : 0f;
+        float endEdge = 1f - startEdge;
+
+        // The X scale grows from 0 to 1 about the start edge between 300 and 800 ms, extending
+        // along with the hand.
+        Animation scaleBgInY = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, startEdge, ScaleAnimation.RELATIVE_TO_SELF, .5f);
         scaleBgInY.setStartOffset(shortDuration);
         scaleBgInY.setDuration(moveDuration);
-        // Then it shrinks to 0 about the right edge between 800 and 1300 ms, so the trail
+        // Then it shrinks to 0 about the end edge between 800 and 1300 ms, so the trail
         // collapses toward where the hand stops.
-        Animation scaleBgOutY = new ScaleAnimation(1, 0, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        Animation scaleBgOutY = new ScaleAnimation(1, 0, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, endEdge, ScaleAnimation.RELATIVE_TO_SELF, .5f);
         scaleBgOutY.setStartOffset(shortDuration + moveDuration);
         scaleBgOutY.setDuration(moveDuration);
         rightBgAnim.addAnimation(scaleBgInY);
@@ -510,7 +548,8 @@
 
     /**
      * Mirror of showFromLeft using bgImage2 and the right sets; the hand starts at bgImage2's x,
-     * 10 pixels above its bottom edge, and moves right.
+     * 10 pixels above its bottom edge, and moves right. Reversed, it starts at bgImage2's right
+     * edge at the same height and moves left.
      */
     public final void showFromRight() {
         float bgX = ViewCompat.getX(bgImage2);
@@ -519,62 +558,13 @@
 
         handY = bgY + height - 10;
 
-        ViewCompat.setTranslationX(handImage, bgX);
+        ViewCompat.setTranslationX(handImage, reversed ? bgX + bgImage2.getWidth() : bgX);
         ViewCompat.setTranslationY(handImage, handY);
 
         if (rightHandAnim == null) {
             initRightAnimations();
         }
-        handImage.startAnimation(rightHandAnim);
-
-        // Hides the other background so only bgImage2 shows during this sequence.
-        bgImage.setVisibility(View.INVISIBLE);
-        bgImage2.startAnimation(rightBgAnim);
-        rightBgAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bgImage2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bgImage2.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        rightHandAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                handImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                handImage.setVisibility(View.GONE);
-                handImage.clearAnimation();
-
-                if (!repeat) {
-                    return;
-                }
-                Runnable repeatRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateHandLayout();
-                    }
-                };
-                handImage.postDelayed(repeatRunnable, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        playSequence(bgImage2, bgImage, rightHandAnim, rightBgAnim);
     }
 
     /**
@@ -615,6 +605,10 @@
             return this;
         }
 
+        /**
+         * Modes 0 and 1 guide a swipe up or to the right, depending on the device angle; modes 2
+         * and 3 are the same guides with the swipe going down or to the left.
+         */
         public Builder setGestureMode(int gestureMode) {
             this.gestureMode = gestureMode;
             return this;
